On the programme guide screen, the selected channel goes stale when the stored channel list is delivered again while the screen is open. Tapping the channel that already looks selected then only selects it again instead of returning it, so an extra tap is needed. The heading and programmes can also belong to a guide id the channel no longer has, or to a channel that is no longer listed. The selection should follow its channel into the new list, show the right programmes, and be cleared when the channel is gone. Loading and error messages must stay as they are.

The observer on m3uViewModel.loadedData does one thing with every delivery: it passes the list to playlistItemAdapter.setItems. The activity keeps its own reference to the chosen channel in selectedItem, and nothing in the observer touches it. After a second delivery the adapter therefore holds the new list, while selectedItem still points at an object from the old one.

That matters because onItemClick decides between selecting and returning with item !== selectedItem, which is a comparison of object identity. If the new list holds freshly built M3UItem objects, the tapped row is a different object from the remembered one even when every field is equal. The tap then goes to showProgrammes and returns early, and only the next tap sends the channel back. I have not confirmed how often M3uViewModel emits, but an observer of stored data has to expect more than one value, and a reload from storage probably builds new objects.

Take a channel with itemName "News 1", itemUrl "u1" and channelID "news1", selected by a tap. The list is then delivered again with a new object that has the same three values. With the present code the next tap compares the new object with the old one, finds them different, and selects the channel again. With the change, selectedItem already refers to the new object when that tap arrives, so the comparison finds the same object and the tap returns the channel.

The second symptom is stale content. Suppose the new object for "News 1" has channelID "news1.tv" instead of "news1". Today the delivery leaves selectedItem on the object with "news1", so whatever is drawn for the selection still rests on the old id until the user selects the row again. With the change, the differing channelID leads to a call of showProgrammes with the new object, which probably redraws the rows from the guide entries for "news1.tv".

The obvious alternative is to replace the identity check in onItemClick with an equality check on the fields. That would cure the extra tap, but selectedItem would still hold outdated data, and a channel that has left the list would stay selected. It would also change the rule that the comment above the check states on purpose, because two equal rows in a playlist would count as one. I prefer to keep the click rule and repair the reference it relies on, at the moment when the list changes.

So the observer calls refreshSelection after setItems. The order is deliberate: if setting the items already causes a row of the new list to be selected, refreshSelection finds that object by identity and leaves it alone. It also returns at once when nothing is selected, which covers the usual first delivery. If the same object is still in the list, the selection needs no work either.

Otherwise I have to decide what makes two objects the same channel. I require both itemUrl and itemName to match. A URL alone could be shared by differently named entries, and a name alone could belong to different streams. channelID is only a preference among several matches, because a corrected guide id must not make the channel look new. If two entries agree in all three values, the first one is taken. The cost is small: a user who had picked the second twin needs one extra tap on it. A channel that was renamed or given another URL counts as gone, which I accept as the safer reading.

When the matching object has the same channelID, I only move the reference and do not redraw. The name is equal by the match, so the heading and the rows are still right. Rebuilding the rows on every delivery would be wasted work and could disturb the reader's place in the programmes.

When no match exists, clearSelection drops the reference and blanks the heading. The status text needs care here, because showMessage("") hides it. While epgList is null, that text describes the guide itself: it is still loading, it failed, or there is no URL. None of that changes because a channel disappears, so the rows and the message are only cleared once a guide has been parsed. An empty delivery clears the selection as well. If the storage replaces its contents by emptying them first and emitting in between, the choice would be lost, so it still has to be checked that a refresh arrives as one delivery.

A test should select a channel, deliver a list with a new but equal object, and assert that one click on that object finishes with RESULT_OK. A second case should change only channelID and expect the programmes of the new id. A third should deliver a list without the channel, expecting a blank heading and no rows after the guide is parsed, and an unchanged loading message before that. It is also worth checking that clicking a different row after a reload still selects it first, since that rule is meant to survive.

@@ -3,8 +3,9 @@
  * come from a guide file that is downloaded from the SharedPrefs URL into filesDir/epg.xml and
  * parsed on a background thread. The guide can finish before or after the user picks a channel, so
  * selectedItem remembers the choice and epgList the parsed guide, and whichever comes last draws
- * the programmes. showMessage is the one place that clears the programme rows and sets the status
- * text.
+ * the programmes. The stored list can be delivered again while the screen is open, so
+ * refreshSelection moves selectedItem to the object that stands for the same channel in the new
+ * list. showMessage is the one place that clears the programme rows and sets the status text.
  */
 package com.gallero.tivivv.ui
 
@@ -44,6 +45,8 @@
     private lateinit var layoutProgrammes: LinearLayout
     // Null until the guide is parsed; a missing or broken guide leaves it null.
     private var epgList: List<EPG>? = null
+    // Null until a channel is chosen, and again when the chosen channel leaves the list. Otherwise
+    // it is one of the objects of the list delivered last.
     private var selectedItem: M3UItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +63,11 @@
         m3uViewModel = ViewModelProvider(this)[M3uViewModel::class.java]
         // Observed before the guide URL check, so the channel list still loads when there is no
         // guide.
-        m3uViewModel.loadedData.observe(this) { playlistItemAdapter.setItems(it) }
+        m3uViewModel.loadedData.observe(this) {
+            playlistItemAdapter.setItems(it)
+            // After setItems, so a row selected by the new list itself is left as it is.
+            refreshSelection(it)
+        }
 
         val urlEPG = SharedPrefs.getInstance().urlEPG
         if (urlEPG.isNullOrEmpty()) {
@@ -112,6 +119,37 @@
         tvMessage.text = message
         // An empty message hides the view, so showMessage("") only clears the rows.
         tvMessage.visibility = if (message == "") View.GONE else View.VISIBLE
+    }
+
+    // Called for each delivery of the channel list. A delivery can hold new objects for the same
+    // channels, and onItemClick compares identity, so selectedItem has to follow into the new list.
+    private fun refreshSelection(items: List<M3UItem>) {
+        val previous = selectedItem ?: return
+        if (items.any { it === previous }) return
+        val current = findChannel(items, previous)
+        if (current == null) {
+            clearSelection()
+        } else if (current.channelID == previous.channelID) {
+            // The name and the guide id are the same, so the heading and the rows are still right.
+            selectedItem = current
+        } else {
+            // The channel now has another guide id, so its programmes are drawn again.
+            showProgrammes(current)
+        }
+    }
+
+    // The same channel has the same URL and name. Its guide id may have changed, so the id only
+    // decides between several matches.
+    private fun findChannel(items: List<M3UItem>, channel: M3UItem): M3UItem? {
+        val matches = items.filter { it.itemUrl == channel.itemUrl && it.itemName == channel.itemName }
+        return matches.firstOrNull { it.channelID == channel.channelID } ?: matches.firstOrNull()
+    }
+
+    private fun clearSelection() {
+        selectedItem = null
+        tvChannel.text = ""
+        // Without a guide the status text is about the guide, not the channel, so it stays.
+        if (epgList != null) showMessage("")
     }
 
     private fun showProgrammes(item: M3UItem) {
@@ -148,7 +186,8 @@
         // This compares identity, not equality: a tap selects its row unless that same object is
         // already selected. On a remote, focus has already selected the row, so one press returns
         // it. A row tapped without first gaining focus needs two taps: one to select, one to
-        // return.
+        // return. refreshSelection keeps selectedItem one of the listed objects, so this also holds
+        // after the list is delivered again.
         if (item !== selectedItem) {
             showProgrammes(item)
             return
